When a feed module is read from a map, a display size, feed type or type whose key matches no constant quietly becomes null. The calling code cannot tell that apart from a field that was never sent, and the key itself is gone. A server that starts sending a new kind of card therefore leaves no trace on this side.

Code that reads one module or a list should be able to ask to be told which module, which field and which key was not recognised. Existing callers must keep getting exactly the results they get now.

The gap sits in the three enum fields of fromGraph. Each takes the string from the map, hands it to EnumLookup.fromKey with the enum's values, and passes null as the fallback. Whatever comes back goes straight into the GraphFeedCard. So a key that nothing matches and a key that is absent end in the same state: a null in the setter, with the received text dropped.

Take a map with id "42" and feedType "curling", and suppose no SportsBrand constant has that key. Under the present lines setFeedType gets null, the card is returned, and nobody learns that "curling" was there. A map with id "43" whose feedType reads as null gives the same null. The first means this code lags behind the data; the second is just an empty field. I want the first to be observable and the second to stay silent.

The null fallback itself is worth keeping. One unfamiliar key should not cost the caller the rest of the card, so throwing is wrong as a default, and even as an option it would stop a whole list at the first new card. Putting a substitute constant in the fallback would hide the problem further. What is missing is only a way to hear about it, so I add that beside the existing result instead of altering the result.

For the shape I choose a small callback interface, UnknownKeyListener, with one method that takes the module id, the field name and the key as received. A collected list of strings would also work, but then this class has to invent a text format and callers have to parse it if they want the field alone. With a callback the caller decides whether to count, collect or ignore. The id matters mostly for lists, where a field and key by themselves do not say which card they came from. It is read with optString, the way the card's own id is, so the listener and the card agree on it.

Callers reach it through a second form of fromGraph and of fromGraphList that takes the listener as an extra argument. The one-argument forms stay and pass null, which means no reporting. The response adapter reads its "feedCard" object and the card feed converter reads its "cards" array through those one-argument forms, so both compile as they are and get the same cards. In the list form the listener is simply handed to each fromGraph call, so entries still go into the list one for one, and a null entry returns null before any field is looked at.

The decision about what counts as unknown belongs in one private helper, reportUnknownKey. It acts only when a listener is given and the lookup gave null, and then reads the key again from the same field. If that key is null the field was empty and nothing is reported. Reading again only happens in the case of interest, and it uses getString on a field that getString has just read, so I expect no new way to fail there. An empty string is not null, so if no constant has it as its key it is reported like any other unmatched key, which seems right: something was sent and not understood.

To pass the lookup result to the helper I keep it in a local variable for each of the three fields and give the same value to the setter. The alternative is to ask the card afterwards through its getters, but the card gets applyDefaults at the end and could probably have a value filled in by then. Working from the locals makes the report independent of that. It also lets each field stay where it is, so the map is read for the card in the same sequence as before.

With the new lines, the "42" map read with a listener calls onUnknownKey("42", "feedType", "curling") once and still returns a card whose setFeedType received null. The "43" map produces no call. Either map read through the one-argument form behaves as today. If a card has both an unknown display size and an unknown type, the listener hears twice, once per field, display size first.

An exception thrown by a listener passes through to whoever is reading. I leave it so, because a caller that wants strict reading can then throw from its own listener, and swallowing it here would hide faults in that code.

A test should pin down the three arguments for an unmatched key in each of the three fields, silence for a recognised key and for a null one, and a list in which two modules each report under their own id. It should also check that the card read with a listener matches the one read without, and that a null listener is accepted. The class comment describes the reading path, so it gets a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * the storage factory that ScratchConfiguration supplies. Writing goes from toGraphList to toGraph
  * to fillGraph, which hands items to ContentItemMapper and the user target to
  * GraphAudienceConverter. Reading goes from fromGraphList to fromGraph, which builds a
- * GraphFeedCard whatever class the module had when it was written.
+ * GraphFeedCard whatever class the module had when it was written. A caller that passes an
+ * UnknownKeyListener when reading is told of each enum key that no constant matches.
  */
 package app.graph;
 
@@ -26,6 +27,20 @@
     * Shared by every fromGraph call to read the publishedAt field.
     */
    private static IsoDateParser dateConverter = new IsoDateParser();
+
+   /**
+    * Told of enum keys in a feed module that match none of the constants known here.
+    */
+   public interface UnknownKeyListener {
+      /**
+       * Called once for each such field, while the module is being read.
+       *
+       * @param moduleId the module's id, as read from its "id" field
+       * @param field the name of the field that holds the key
+       * @param key the key as it was received
+       */
+      void onUnknownKey(String moduleId, String field, String key);
+   }
 
    public static DataList toGraphList(List feedModules) {
       if(feedModules == null) {
@@ -68,13 +83,21 @@
    }
 
    public static List fromGraphList(DataList dataList) {
+      return fromGraphList(dataList, null);
+   }
+
+   /**
+    * Reads the list as fromGraphList(DataList) does, and tells the listener of each unknown enum
+    * key in any of the modules. A null listener means no reporting.
+    */
+   public static List fromGraphList(DataList dataList, UnknownKeyListener listener) {
       if(dataList == null) {
          return null;
       } else {
          List<FeedModule> list = new ArrayList<>();
 
          for(int i = 0; i < dataList.size(); ++i) {
-            list.add(fromGraph(dataList.getObject(i)));
+            list.add(fromGraph(dataList.getObject(i), listener));
          }
 
          // The result can't be modified; a null object at index i gives a null FeedModule at index
@@ -83,21 +106,47 @@
       }
    }
 
+   private static void reportUnknownKey(JsonObject jsonMap, String field, Object constant, UnknownKeyListener listener) {
+      if(listener != null && constant == null) {
+         String key = jsonMap.getString(field);
+
+         // A null key means the field was empty, which is not worth a report.
+         if(key != null) {
+            listener.onUnknownKey(jsonMap.optString("id"), field, key);
+         }
+      }
+   }
+
    public static FeedModule fromGraph(JsonObject jsonMap) {
+      return fromGraph(jsonMap, null);
+   }
+
+   /**
+    * Reads the module as fromGraph(JsonObject) does, and tells the listener of each unknown enum
+    * key. A null listener means no reporting.
+    */
+   public static FeedModule fromGraph(JsonObject jsonMap, UnknownKeyListener listener) {
       if(jsonMap == null) {
          return null;
       } else {
          GraphFeedCard feedCard = new GraphFeedCard();
          // Enum fields are read with getString and resolved with EnumLookup.fromKey against each
-         // enum's values, passing null as the fallback.
-         feedCard.setDisplaySize(EnumLookup.fromKey(jsonMap.getString("displaySize"), ImageSize.values(), null));
-         feedCard.setFeedType(EnumLookup.fromKey(jsonMap.getString("feedType"), SportsBrand.values(), null));
+         // enum's values, passing null as the fallback. The looked-up value itself is checked for
+         // the report, so applyDefaults can't hide an unknown key.
+         ImageSize displaySize = EnumLookup.fromKey(jsonMap.getString("displaySize"), ImageSize.values(), null);
+         feedCard.setDisplaySize(displaySize);
+         reportUnknownKey(jsonMap, "displaySize", displaySize, listener);
+         SportsBrand feedType = EnumLookup.fromKey(jsonMap.getString("feedType"), SportsBrand.values(), null);
+         feedCard.setFeedType(feedType);
+         reportUnknownKey(jsonMap, "feedType", feedType, listener);
          feedCard.setHasPosition(jsonMap.optBoolean("hasPosition"));
          feedCard.setId(jsonMap.optString("id"));
          feedCard.setItems(ContentItemMapper.fromList(jsonMap.optList("items")));
          feedCard.setPublishedAt(dateConverter.readIsoDate(jsonMap, "publishedAt"));
          feedCard.setTitle(jsonMap.optString("title"));
-         feedCard.setType(EnumLookup.fromKey(jsonMap.getString("type"), ChallengeType.values(), null));
+         ChallengeType type = EnumLookup.fromKey(jsonMap.getString("type"), ChallengeType.values(), null);
+         feedCard.setType(type);
+         reportUnknownKey(jsonMap, "type", type, listener);
          feedCard.setUserTarget(GraphAudienceConverter.fromMap(jsonMap.optObject("userTarget")));
          feedCard.applyDefaults();
          return feedCard;
